When an edit would make the text taller than the box, the editor trims what was typed or pasted and always shows its own short "Max length!!" toast. The screen hosting the editor is never told. It cannot show its own message, disable a button or react to a truncated paste, and it cannot replace the hard-coded toast.

The hosting screen should be able to register to hear when the height limit is hit and learn how many inserted characters were dropped. It should also be able to take over the message itself. Without a registration, the current toast stays exactly as it is.

The height cap is enforced entirely inside the LengthFilter inner class. It copies dest, splices the inserted range into it and lays out the result with a DynamicLayout that uses the view's paint, width, alignment and spacing. If that layout is taller than maxHeight, the filter lazily creates a Toast with the fixed text "Max length!!" and shows it. It then shortens the inserted range one character at a time until the text fits or end reaches start, and returns the shortened piece as ss. The toast is the only signal anything happened. It is shown on every over-height edit, before any trimming, and nothing outside the class can observe it or suppress it.

That is the gap. The activity that hosts this editor treats it as its text entry area, and it has good reasons to want to know when input is being cut. It may want to show a message in its own style or language instead of the fixed English string, tell the user that a paste was truncated, or mark the box as full. Today the only way is to subclass and replace the filter, which means duplicating the whole measuring loop.

I want a small callback interface declared in the class, a private field holding the registered instance and a public setter for it. The callback gets one argument, the number of inserted characters the filter dropped, and returns a boolean. True means the listener has dealt with telling the user, so the default toast is skipped. False means the toast is shown as before. When no listener is set, the filter behaves exactly as it does now. The toast is still created lazily with the same text and LENGTH_SHORT and reused across calls.

I pass a count instead of the dropped CharSequence on purpose. The trimming already sits in a try/catch that falls back to an empty string if subSequence throws. Building the dropped tail with another subSequence call would need the same defensive handling. A count is computed from plain integers that the filter already holds, and it cannot throw. A host that wants the actual text can still work it out from its own paste. A richer argument, such as the dropped text plus the accepted text, would mostly restate what the return value of the filter already becomes.

To report how much was dropped, the notification has to happen after the trimming loop rather than where the toast is shown today. So I remember the end of the inserted range in a local before any trimming, and I keep a dropped counter that starts at zero. After a successful subSequence, dropped is the remembered end minus the trimmed end. In the catch branch, where ss becomes the empty string and everything is effectively thrown away, dropped is the remembered end minus start. The call that reports the limit goes right after the `if (end > start)` block, still inside `if (dl.getHeight() > height)`. So it fires in exactly the cases where the toast fires today, no more and no fewer.

Moving the toast after the loop does not change anything a user sees. Toast.show only queues the toast. The loop is synchronous, on the same thread, and it does not touch the toast. The notifying code lives in a private helper in LengthFilter. It asks the listener first and falls back to the lazily created toast, so the filter body stays readable and the toast code is not duplicated.

There is a peculiarity in the current filter. correct and last are computed by the same expression, so `end = end - correct + last` leaves end unchanged. I take the remembered end before that line anyway. Because the adjustment cancels out, the value is the same either way. I leave the line alone, since changing it is outside this task.

Now the edge cases. For a pure deletion that still leaves the text over the height, end equals start, so the trimming block is skipped and ss stays null. Today the toast still shows in that case. With the change the limit is still reported, with dropped equal to zero, so a listener can tell "over the limit but nothing was cut" from real truncation. For an insertion, the first layout was already too tall, so the do-while removes at least one character before it checks. dropped is therefore at least one whenever something was inserted. If dest is already taller than the cap, for example after the box shrank, the loop runs end down to start, ss becomes the empty string, and dropped equals the full inserted length.

Take a concrete case. The box is nearly full and the user pastes 10 characters, of which only 7 fit. Today the filter shows "Max length!!" and returns the first 7 characters. With the new lines and no listener, the result is the same: the same 7 characters come back and the same toast shows. With a listener that returns true, the 7 characters still come back, the listener receives 3 and no toast appears. With a listener that returns false, the listener receives 3 and the toast still appears. Now say the user types one character into a box that is already too tall. Today ss is the empty string and the toast shows. With a listener, the listener receives 1 and decides whether the toast shows.

The tap padding in onTouchEvent inserts spaces through the normal editable path, so it passes through this filter like typed text. A padding run cut at the limit will therefore also reach the listener with the number of spaces dropped. I think that is the right behaviour, since from the user's point of view the box is equally full. The existing comment there already says the padding can be cut short, and that statement stays true.

The listener is called from inside filter, which runs while the editable is being changed. The interface documentation should say so, so that a host does not try to change the text from the callback. The filter is a non-static inner class and reads the listener field of the enclosing view directly, in the same way it already reads maxHeight and getContext(). I also want the setter to accept null, which restores the default toast-only behaviour.

No other member changes. The constructors, getBodyText, onSizeChanged and the public LengthFilter type keep their signatures. So the places where the activity finds the view by id, and the tests that create the view, tap it and read getBodyText, behave as they do now. I update the class header and the LengthFilter documentation, because the LengthFilter documentation says that hitting the limit shows a toast, and that is now only the default.

A test should pin down three things. First, with no listener, an over-height paste is trimmed to the same text as before. Second, with a listener that returns true, the listener is called once with the exact number of characters that went missing, for example 3 in the 10-into-7 case. Third, an over-height deletion reports zero. A test can also check that the returned text is the same whether or not a listener is registered, because the listener must never affect what is accepted.

@@ -5,7 +5,8 @@
  * current width and trims inserted text until it fits that height. On a touch release that was not
  * a long press, onTouchEvent appends newlines down to the tapped row, then pads the tapped line
  * with spaces out to the tapped x. The long-click listener sets longPressed, and each ACTION_DOWN
- * clears it.
+ * clears it. When an edit goes over the height, a registered OnHeightLimitListener is told how many
+ * inserted characters were dropped; without one, or when it returns false, a short toast is shown.
  */
 package com.brivanix.kuaiya.paintpad.widget;
 
@@ -37,6 +38,12 @@
     private final int maxLength = 22;
 
     /**
+     * Told by LengthFilter whenever an edit goes over the height limit; null means only the
+     * default toast is shown.
+     */
+    private OnHeightLimitListener heightLimitListener;
+
+    /**
      * Set by the long-click listener and cleared on every ACTION_DOWN, so only the current gesture
      * can suppress the tap handling in onTouchEvent.
      */
@@ -107,8 +114,24 @@
     private int maxHeight;
 
     /**
-     * Rejects or shortens edits whose result would be laid out taller than maxHeight, and shows a
-     * short toast when the limit is hit.
+     * Receives a call each time an edit would make the text taller than the height limit.
+     */
+    public interface OnHeightLimitListener {
+
+        /**
+         * Called from the input filter while the edit is being applied, so the text must not be
+         * changed from here.
+         *
+         * @param dropped how many of the inserted characters were cut off to make the edit fit;
+         *            zero when nothing was cut, such as for a deletion that is still over the height
+         * @return true if the listener has told the user itself, so the default toast is not shown
+         */
+        boolean onHeightLimitReached(int dropped);
+    }
+
+    /**
+     * Rejects or shortens edits whose result would be laid out taller than maxHeight, and reports
+     * the limit to the OnHeightLimitListener, falling back to a short toast.
      */
     public class LengthFilter implements InputFilter {
 
@@ -139,9 +162,10 @@
             Log.d("Morgan", "height:" + height);
             CharSequence ss = null;
             if (dl.getHeight() > height) {
-                if (toast == null)
-                    toast = Toast.makeText(getContext(), "Max length!!", Toast.LENGTH_SHORT);
-                toast.show();
+                // The inserted text ends here before any trimming; what the trimming below cuts
+                // off is counted and reported once it is done.
+                int insertedEnd = end;
+                int dropped = 0;
                 int lineCount = dl.getLineCount();
                 int correct = dl.getLineEnd(lineCount - 1) - dl.getLineStart(lineCount - 1);
                 int last = dl.getLineEnd(lineCount - 1) - dl.getLineStart(lineCount - 1);
@@ -164,16 +188,33 @@
                     } while (dl.getHeight() > height && end != start);
                     try {
                         ss = source.subSequence(start, end);
+                        dropped = insertedEnd - end;
                     } catch (Exception e) {
                         ss = "";
+                        // Nothing of the inserted text is kept in this case.
+                        dropped = insertedEnd - start;
                         Log.d("Morgan", "here", e);
                     }
                 }
+                notifyHeightLimit(dropped);
             }
             Log.d("Morgan", "ss:" + ss);
             // Null keeps the edit as typed; a non-null value replaces the inserted text with this
             // shorter piece.
             return ss;
+        }
+
+        /**
+         * Hands the limit to the listener, and shows the short toast when there is no listener or
+         * the listener leaves the message to the default.
+         */
+        private void notifyHeightLimit(int dropped) {
+            if (heightLimitListener != null && heightLimitListener.onHeightLimitReached(dropped)) {
+                return;
+            }
+            if (toast == null)
+                toast = Toast.makeText(getContext(), "Max length!!", Toast.LENGTH_SHORT);
+            toast.show();
         }
 
     }
@@ -250,6 +291,14 @@
         return b;
     }
 
+    /**
+     * Sets the listener told when an edit goes over the height limit, or null to go back to the
+     * default toast alone.
+     */
+    public void setOnHeightLimitListener(OnHeightLimitListener listener) {
+        heightLimitListener = listener;
+    }
+
     public void setCanvasView(View v) {
         canvasView = v;
     }
